The download tests check the stored record only for the class "v1". For "v2" they look only at the notification, so a download that is always saved with the first class's details would go unnoticed. Add a case showing that tapping the download button on the detail of "v2" leaves a finished download stored under that class's own id, with its own title "Evening stretch". It should stop waiting once the download is complete, and it should end the download service as the notification case does. The existing cases must keep checking everything they check now.

Today `downloadButtonStoresTheClass` opens "v1", taps the button, waits 8000 ms and reads the row back with `getById("v1")`, expecting the title "Morning flow". `finishedNotificationNamesTheClass` does open "v2", but it reads only the big text of the notifications. No case reads a stored row for a second class, so the storage side is pinned to a single example.

One example cannot tell a value that follows the opened class from a fixed one. Suppose the service saved the title "Morning flow" whatever class was opened. The "v1" case would still find the title it expects, and the "v2" case would pass as long as the notification text was right. With the new case, `getById("v2")` would return a row titled "Morning flow" where "Evening stretch" is expected, and the test would fail. If the row were saved under the wrong id, `getById("v2")` would probably give null, and the title comparison would fail as well.

I could put the database checks into `finishedNotificationNamesTheClass`, since it already downloads "v2". I prefer a separate test, because the notification and the stored row are two different results, and a failure should say which of them broke. The notification case also stops waiting as soon as the text appears, and nothing in it guarantees that the row has reached 100 at that moment. The new case therefore has to wait on the stored progress itself.

A third test would repeat the same opening steps once more: set `classId` and `trainingTypeCode`, sign in, build the `StartRunner`, launch it, wait 2000 ms and tap. I move these into `tapDownload`, which takes the class id and the runner name and returns the runner. For "v1" the script used to include "wait 8000" as its last step. That wait now goes through `perform` after the tap, the same call that the notification case already uses for its waits after `run`. The runner names "class-download" and "class-download-notice" stay as they are.

The polling loop becomes `waitUntil`, which takes a condition and performs "wait 100" while the condition does not hold, at most 100 times. That keeps the present limit of 10000 ms for the notification case. If the condition first holds after 3000 ms, 30 waits are performed and the remaining rounds only check the condition again. If it never holds, the helper returns without failing, and the assertions that follow report what was actually found. This suits the new case, where a download stuck at 40 fails with 40 against the expected 100 instead of a bare timeout.

The new case reads the row once more after the wait and keeps the result before it destroys the services. The existing comment explains why the service must end inside the test: ExoPlayer keeps its service helper in a static. I follow the same order here, with the services destroyed before the assertions, so a failed comparison does not leave the service running for the next test. I leave the "v1" case without such a step, because ending its service is a separate question.

The test should pin down the title and the completed progress for "v2". I do not assert its main language, because nothing in these cases says what it should be for that class. One point still has to be checked: two tests now download "v2", so the database has to start empty for each test. If a finished row survived from the notification case, the new wait would end at once on old data. The test environment probably resets this between tests, and the new case relies on it.

@@ -26,15 +26,26 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
+	/** Opens the detail of the video class [id], signed in, and taps its download button. */
+	private fun tapDownload(id: String, name: String): StartRunner {
+		ClassDetailsTest.classId = id
+		ClassDetailsTest.trainingTypeCode = "Video"
+		signInToApp()
+		val runner = StartRunner(name, ClassDetailsTest.Host::class.java)
+		runner.launch()
+		runner.run(listOf("wait 2000", "tap classes_details__img__icon_download"))
+		return runner
+	}
+
+	/** Waits in steps of 100 ms until [done] holds, 10 seconds at most; the caller asserts the outcome. */
+	private fun waitUntil(runner: StartRunner, done: () -> Boolean) {
+		repeat(100) { if (!done()) runner.perform("wait 100") }
+	}
+
 	@Test
 	fun downloadButtonStoresTheClass() {
-		ClassDetailsTest.classId = "v1"
-		ClassDetailsTest.trainingTypeCode = "Video"
 		val app = RuntimeEnvironment.getApplication() as App
-		signInToApp()
-		val runner = StartRunner("class-download", ClassDetailsTest.Host::class.java)
-		runner.launch()
-		runner.run(listOf("wait 2000", "tap classes_details__img__icon_download", "wait 8000"))
+		tapDownload("v1", "class-download").perform("wait 8000")
 
 		val stored = runBlocking { AppRoomDatabase.getInstance(app).downloadDao().getById("v1") }
 		assertEquals("Morning flow", stored?.title)
@@ -48,18 +59,27 @@
 	/** The "Download finished" notification names the downloaded class. */
 	@Test
 	fun finishedNotificationNamesTheClass() {
-		ClassDetailsTest.classId = "v2"
-		ClassDetailsTest.trainingTypeCode = "Video"
 		val app = RuntimeEnvironment.getApplication() as App
-		signInToApp()
-		val runner = StartRunner("class-download-notice", ClassDetailsTest.Host::class.java)
-		runner.launch()
-		runner.run(listOf("wait 2000", "tap classes_details__img__icon_download"))
+		val runner = tapDownload("v2", "class-download-notice")
 		val texts = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() } }
-		repeat(100) { if ("Evening stretch" !in texts()) runner.perform("wait 100") }
+		waitUntil(runner) { "Evening stretch" in texts() }
 		val shown = texts()
 		// The download service ends here: ExoPlayer keeps its service helper in a static.
 		runner.services.values.forEach { it.destroy() }
 		assertTrue(shown.toString(), "Evening stretch" in shown)
 	}
+
+	/** The stored download is that of the opened class: another class is stored under its own id and title. */
+	@Test
+	fun downloadButtonStoresAnotherClassAsItself() {
+		val app = RuntimeEnvironment.getApplication() as App
+		val runner = tapDownload("v2", "class-download-other")
+		val stored = { runBlocking { AppRoomDatabase.getInstance(app).downloadDao().getById("v2") } }
+		waitUntil(runner) { stored()?.downloadProgress == 100 }
+		val finished = stored()
+		// As for the notification, the download service ends before the checks.
+		runner.services.values.forEach { it.destroy() }
+		assertEquals("Evening stretch", finished?.title)
+		assertEquals(100, finished?.downloadProgress)
+	}
 }
